When an external identification accessor cannot be supplied, the factory always looks up the error text with a control of its own, which carries nothing but the configured language. A request made in another language therefore gets its read error in the wrong one. TCRMPartyIdentificationComponent already calls getAccessor with its control next to the ID type, yet only the ID is accepted. Let a caller hand over its control together with the ID, and have both read errors looked up with it. Callers that pass only an ID, or a null control, must keep today's accessors, error codes and language.

getAccessor takes a single argument, theID, and has two places where it builds a read error itself. One handles a null, empty or blank ID and uses reason "1800". The other sits in the catch for Exception and uses "15000". Both pass getControl() to errHandler.getErrorMessage, and getControl() is documented as building a control that carries only the language ID. Whoever is asking, the text is looked up with that synthetic control.

That is fine for code with no request at hand, but wrong for code serving one. The control is the argument the error lookup takes to decide how to answer, and here it never comes from the request. An installation set up for one language and serving a user in another would give that user a message in the installation's language from this one spot.

There is a more immediate sign that the parameter is missing. TCRMPartyIdentificationComponent calls getAccessor(idType, control), and the only signature here takes a String. The caller has what the error lookup needs and is trying to give it; the factory has no way to receive it. So the shape of the feature is settled for me: ID first, control second, same return type, same declared TCRMException. I type the parameter as DWLControl because that is what getControl() returns and what the error lookup is given now. The component's variable is most likely of that type or a subclass, which compiling the two together confirms.

I keep getAccessor(String) and let it call the new form with a null control. Changing the existing signature would be shorter, but it would break any code that passes only an ID, and such code asks for nothing unreasonable. Null then has one meaning, that the caller has no control of its own, and the fallback to getControl() happens in one small method, getErrorControl. A request path that happens to hold a null control gets the same treatment and needs no check on its side.

The other route I considered is remembering a current control on the factory and leaving the signature alone. That does not suit an object that hands one accessor instance to everyone asking for the same ID. Two requests in different languages would overwrite each other's control, and the wrong text would come out only now and then. A parameter belongs to one call and has no such trouble.

I also decide against copying just the language out of the caller's control into a fresh one. It would keep the lookup's input as narrow as it is now, but it means relying on how a control stores its language and on what to do when the entry is absent. Passing the control through whole leaves that to the error handler, which is probably used to receiving full request controls. One thing to check there is what it does with a control that has no language set, since my fallback covers a null control and not an incomplete one.

The two error blocks differ only in the reason code. If I only swapped the control argument, the null rule would have to be stated in both, and they could drift apart later. I fold them into createReadException, which takes the reason code and the control and returns the exception for the call site to throw. It keeps "1106", "READERR", the empty parameter array and the status value 9L. The DWLStatus that getAccessor creates at its start on every call moves in there as well, because nothing but the error paths fills it.

Keeping the throw statement at the call site is deliberate. With throw createReadException(...) in the blank-ID branch and in the catch, the compiler still sees that neither path continues, and a reader sees where the method ends. A helper that threw by itself would hide that, and the catch would look as if it fell through to the return.

Take a blank ID, "  ", in an installation whose locale_lang_id is 100, requested by a user whose control has langId 200. At present the only possible call is getAccessor("  "), which looks up "1800" with a control holding 100. With the new form, getAccessor("  ", control) looks up "1800" with the caller's control, so 200 is what the handler receives. Calling getAccessor("  ") or getAccessor("  ", null) still goes through getControl() and ends up with 100.

For an ID such as " X" the key is built from the trimmed value, giving "PartyExternalIdentificationAccessor.X", and the map is asked for that key. The control must not become part of it. Otherwise every request would create its own accessor, and the sharing that the comment there describes would be lost. I add a sentence to that comment, because someone who sees a second parameter may well wonder whether it belongs in the key. If creating the accessor for X fails with some ordinary exception, the catch now looks up "15000" with the caller's control, where it used getControl() before.

One path stays outside this feature. A TCRMException raised inside the try is rethrown as it is, so its text is whatever its thrower chose. Rebuilding it with the caller's control would replace its own error with "15000" and lose information, so I leave it alone. The documentation of the new method says that the control is for the read errors raised here, which promises no more than it does.

getControl() itself does not change, but its description does, since it is now the choice for callers without a control and no longer the only source. Its caveat about possibly returning null still holds on the fallback path, and getErrorControl passes such a null on exactly as the present calls do. The class comment also gains a sentence on which control the errors use, because that is what a new caller has to know when picking between the two forms.

A test should use an error handler that records the control it is given. It should pin that a blank ID with a control passes that very object along with "1800", and that an accessor that cannot be created does the same with "15000". With one argument, or with a null control, the recorded control should be one built by getControl(). Last, asking for " X" with one control and "X" with another should return the same accessor instance, which guards the key against ever taking the control in.

@@ -19,6 +19,9 @@
  * This class is responsible for loading the configurable party external identification accessors. The accessor
  * object that is returned by the getAccessor method is instantiated from the class named in the properties file
  * and cached for later requests.
+ * 
+ * A caller that serves a request should pass its DWLControl to getAccessor, so that the read errors raised
+ * here are looked up with that control. Without one, they are looked up in the configured locale language.
  * 
  */
 public class PartyExtIdentificationAccessorFactory {
@@ -56,27 +59,38 @@
 	 * This method retrieves a concrete instance of the accessor by using the passed in id to query the 
 	 * package properties file. 
 	 * 
-	 * @param theID
+	 * Read errors are looked up in the language of the locale_lang_id property. A caller that has
+	 * a control of its own should use getAccessor(String, DWLControl) instead.
+	 * 
+	 * @param theID the ID that completes the property key
+	 * @throws TCRMException if the ID is blank or its accessor cannot be created
 	 */
 	public IPartyExtIdentificationAccessor getAccessor(String theID)
 		throws TCRMException {
-		DWLStatus status = new DWLStatus();
+		return getAccessor(theID, null);
+	}
+
+	/**
+	 * Retrieves the same accessor as getAccessor(String), but looks up the read errors raised here
+	 * with the control of the caller, so that their text follows the request.
+	 * 
+	 * @param theID the ID that completes the property key
+	 * @param theControl the control of the caller, or null to use the language of the
+	 *        locale_lang_id property
+	 * @throws TCRMException if the ID is blank or its accessor cannot be created
+	 */
+	public IPartyExtIdentificationAccessor getAccessor(String theID, DWLControl theControl)
+		throws TCRMException {
 		IPartyExtIdentificationAccessor theAccessor = null;
 		// A null, empty or blank ID fails with error 1800 before any property lookup.
 		if (theID == null || theID.trim().equals("")) {
 
-			TCRMReadException tcrmex = new TCRMReadException();
-			status
-					.addError(errHandler.getErrorMessage(
-							"1106",
-							"READERR",
-							"1800", getControl(), new String[0]));
-			status.setStatus(9L);
-			tcrmex.setStatus(status);
-			throw tcrmex;
+			throw createReadException("1800", theControl);
 		}
 		try {
 			// The ID is trimmed, so " X" and "X" share one cache entry and one accessor instance.
+			// The control is not part of the key: it only serves error lookups, and callers with
+			// different controls still share the accessor.
 			theID = PARTY_EXT_IDENTIFICATION_ACCESSOR + theID.trim();
 			theAccessor = (IPartyExtIdentificationAccessor) accessorMap.get(theID);
 
@@ -97,22 +111,15 @@
 			throw tcrme;
 
 		} catch (Exception e) {
-			TCRMReadException tcrmex = new TCRMReadException();
-			status
-					.addError(errHandler.getErrorMessage(
-							"1106",
-							"READERR",
-							"15000", getControl(), new String[0]));
-			status.setStatus(9L);
-			tcrmex.setStatus(status);
-			throw tcrmex;
+			throw createReadException("15000", theControl);
 		}
 
 		return theAccessor;
 
 	}
 	 /**
-	  * Builds a control that carries only the language ID, for use in error lookups. If this
+	  * Builds a control that carries only the language ID, for use in error lookups when the
+	  * caller of getAccessor passes no control of its own. If this
 	  * fails, the error is logged and the control may be null or lack the language ID.
 	  */
 	 static DWLControl getControl() {
@@ -128,4 +135,36 @@
 		
      return aControl;
    }
+
+	/**
+	 * Returns the control to use in error lookups: the one of the caller if there is one,
+	 * otherwise the one built by getControl.
+	 * 
+	 * @param theControl the control of the caller, may be null
+	 */
+	private static DWLControl getErrorControl(DWLControl theControl) {
+		if (theControl == null) {
+			return getControl();
+		}
+		return theControl;
+	}
+
+	/**
+	 * Builds the read exception for getAccessor to throw. Its status is 9 and holds one error.
+	 * 
+	 * @param reasonCode the reason code of the error
+	 * @param theControl the control of the caller, may be null
+	 */
+	private TCRMReadException createReadException(String reasonCode, DWLControl theControl) {
+		TCRMReadException tcrmex = new TCRMReadException();
+		DWLStatus status = new DWLStatus();
+		status
+				.addError(errHandler.getErrorMessage(
+						"1106",
+						"READERR",
+						reasonCode, getErrorControl(theControl), new String[0]));
+		status.setStatus(9L);
+		tcrmex.setStatus(status);
+		return tcrmex;
+	}
 }
